The field reader only understands ints, booleans, strings, int arrays and single parcelables. Any object whose writer stores a long, float or double, a string or long or byte array, or an array or list of parcelables cannot be read properly today. A creator has to skip such fields, or read them with the wrong reader and lose its place in the parcel. Please add readers for these field types. They should follow the same header convention and null handling as the existing ones, so the creators can read every field they are given. Existing readers must behave exactly as they do now.

Every reader in this class starts from the header int the caller has already read. `readSize` takes the payload size from the high 16 bits. When those bits are 0xFFFF it reads the size from the next int instead. After that, each reader pulls one kind of value. `readInt` and `readBoolean` cover fixed-size ints. `readString`, `createIntArray` and `createParcelable` cover variable-length payloads. Those three share a pattern: a size of 0 means null, they remember `dataPosition()`, let the `Parcel` read the value, and then jump to `start + size`. The jump keeps the stream aligned even if the writer padded the payload.

The gap is simply that nothing else is supported. The creators that use this class run a loop over headers and call `readInt`, `readBoolean`, `readString`, `createIntArray` and `createParcelable`. Anything else goes to `skipField` or `skipUnknownField`. A creator for an object with a long timestamp, a double, a list of child parcelables or a byte blob has two options today. It can throw the field away, or it can misuse a reader that does not fit.

Take a long field with header 0x00080005: id 5, size 8. Read through `readInt`, `readSize` returns 8 and is ignored, and `parcel.readInt()` consumes 4 bytes. The caller's loop then reads the next header from the upper half of the long, and every field after it is misparsed. With a dedicated `readLong`, `parcel.readLong()` consumes all 8 bytes and the next header is read from the right place.

For the fixed-size types I add `readLong`, `readFloat` and `readDouble`. They mirror `readInt` exactly: call `readSize` to step past any extended size int, then call the matching `Parcel` primitive reader. I considered making these new readers enforce that the size equals the primitive width. But `readInt` does not do that, and the task is to add field types, not to change the contract of the existing ones. A size check in only the new readers would make the class inconsistent. I leave `readInt` untouched so the existing creators get exactly what they get today.

For the variable-length types I follow the `readString` and `createIntArray` shape:
- `createStringArray`, `createLongArray` and `createByteArray` delegate to `parcel.createStringArray()`, `createLongArray()` and `createByteArray()`.
- For parcelables, `createTypedArray` takes a `Parcelable.Creator<T>` just as `createParcelable` does and calls `parcel.createTypedArray(creator)`.
- `createTypedList` calls `parcel.createTypedArrayList(creator)`. It returns `ArrayList<T>`, which needs an import of `java.util.ArrayList`.

All of these keep the existing conventions. A zero size yields null, and the position is forced to `start + size` afterwards, so a padded or slightly longer payload does not throw off the caller's loop.

I could factor the repeated "read size, null on zero, remember start, read, reposition" sequence into a private helper taking a lambda-like reader. The existing three methods are written out longhand, though, and a functional interface would add a type just for plumbing. The file's style is small explicit static methods, so I stay with that. Each new reader is a few lines and reads the same way as its neighbours.

One edge case is a typed array versus a single parcelable. `createParcelable` calls `creator.createFromParcel` directly because the writer puts the object inline. `Parcel.createTypedArray` and `createTypedArrayList`, on the other hand, read an element count and a per-element non-null marker. That matches how a typed array is written with `writeTypedArray` or `writeTypedList`, which is what the writer side presumably uses for these fields. An extended header works the same as for strings. Consider a byte array field whose header has 0xFFFF in its high bits followed by the int 70000. `readSize` returns 70000, and after `createByteArray` the position is set to `start + 70000` regardless of how many bytes `Parcel` itself consumed.

Nothing else in the file needs to change. `validateObjectHeader`, `ensureAtEnd`, `skipField` and the existing readers stay as they are, so the current creators compile and behave identically. Tests should write a parcel field by field with the matching `Parcel` writers and headers, then check several things:
- each new reader returns the written value;
- the position afterwards equals `start + size`, including when the size is larger than the payload;
- a zero-size header yields null for every array and list reader;
- a long or double followed by another int field reads both correctly, which pins down the alignment problem described above.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reads the fields that ParcelWriter writes: a header int (id in the low 16 bits, payload size in
@@ -52,6 +54,21 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0)
@@ -62,12 +79,42 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int start = parcel.dataPosition();
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
     public static int[] createIntArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0)
             return null;
         int start = parcel.dataPosition();
         int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int start = parcel.dataPosition();
+        long[] values = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int start = parcel.dataPosition();
+        byte[] values = parcel.createByteArray();
         parcel.setDataPosition(start + size);
         return values;
     }
@@ -81,4 +128,24 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int start = parcel.dataPosition();
+        T[] values = parcel.createTypedArray(creator);
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int start = parcel.dataPosition();
+        ArrayList<T> values = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return values;
+    }
 }
